The learn-more sheet gives no trace of what it does. When it vanishes, nothing tells whether the user dismissed it, the calling screen cleared the flag, or the screen itself went away. When it reopens partway down the text, sits in an odd place or stops short, there is equally nothing to go on. We want debug log output, under one recognisable tag, for opening, dismissal, closing with its cause, sheet state changes, top padding and how far the text is scrolled or can scroll. What users see and how callers use the sheet must stay the same.

The sheet is driven by a single boolean. While `sheetOpen.value` is true, `ModalBottomSheet` is composed, and `onDismissRequest` does nothing except set the flag back to false. Every way of closing therefore ends in the same silent result: the sheet is gone and the flag is probably false. Someone looking into a sheet that disappears unexpectedly cannot tell a swipe from a caller that cleared the flag too early.

There is a second source of confusion. The comment at the top of the function says that the scroll position and sheet state are remembered outside the `if`, so they survive closing and reopening. That is intended, but it means a reopened sheet can start in the middle of the text. Without the scroll position at opening and at closing, this is hard to distinguish from a layout fault, so both messages should carry it.

The cause of closing is the most valuable fact, and the flag alone cannot supply it. I keep a small `dismissRequested` state inside the `if`, which only `onDismissRequest` sets to true. Because it is remembered inside the branch, every opening starts with a fresh false. `closeReason` then tests the dismissal first, since a dismissal clears the caller's flag as well and would otherwise look like the caller's doing. If no dismissal was requested and the flag is still true, the composable itself has left the composition, for instance through navigation or recreation of the activity.

Logging straight from the composable body would be shorter, but the body can run again on any recomposition, and the log would then count recompositions instead of events. A `DisposableEffect` fits opening and closing, because its `onDispose` runs in all three cases, including the one where the whole screen goes away. A log call in `onDismissRequest` alone would miss the other two. I still log there too, because a request that is not followed by a closing message is itself a useful symptom.

For the sheet state I collect a `snapshotFlow` over `currentValue` and `targetValue`. The pair is worth having together, because a sheet that is resting in one state while heading for another is exactly what a stuck or interrupted animation looks like. The flow only emits when the pair changes, so an idle sheet stays quiet. It can skip a value that is replaced very quickly, which is acceptable for diagnostics.

The scroll numbers need some care. `maxValue` is `Int.MAX_VALUE` until the text has been laid out, and printing that number would be misleading, so `describeScroll` says that the length is not measured yet. When `maxValue` is 0, the whole text fits, and dividing by it would throw, so that case gets its own wording too. Since the opening message usually comes before the first layout, a separate effect beside the scrolling column logs the scrollable distance once it is known. That effect also reports a later change, such as one caused by a different window height.

Take a user who opens the sheet, scrolls 300 px into a text with 1200 px of scrollable distance, and swipes it away. Under the present lines the flag becomes false and nothing is recorded. Under the new lines the dismissal is logged with "scroll position 300 of 1200 px (25%)", and the closing message repeats that position with "dismissed by the user". If the calling screen sets the flag to false at the same position instead, there is no dismissal message, and the closing message says "flag cleared by the caller". On the next opening, provided the position has survived, the first message shows 300 of 1200 again, which explains why the text does not start at the top.

The top padding is currently computed inline in the modifier. I move the same expression into a local `topPadding`, so that the value passed to `Modifier.padding` and the value logged cannot differ. An effect keyed on it logs it at opening and whenever it changes, which covers a rotation that the activity handles itself. The sheet receives the same padding as before.

I use the platform's `Log` at debug level with one tag, `LearnMoreBottomSheet`. It is 20 characters long, so it stays within the 23-character limit that older Android versions put on tags. Whether the program has its own logging wrapper still has to be checked; if it has, only the `Log.d` calls would need to be redirected. The messages contain pixel counts, padding, state names and a cause, and nothing about the user, so they are harmless if they reach a release build's log.

The function's signature stays as it is, and `onDismissRequest` still sets the flag to false, so callers have nothing to adapt. `dismissRequested` is read only when the effect is disposed of, never during composition, so setting it does not cause a recomposition of its own. I key the `DisposableEffect` on `sheetOpen`, so that the closing message always reads the flag object currently in use. The price is that a caller that swaps in a different state object while the sheet is open gets a closing and an opening message for the swap.

A UI test should capture the log and pin down the three causes separately: dismiss the sheet, clear the flag from outside, and remove the composable while the flag is still true. It should also dismiss once, reopen, and then clear the flag, to prove that the earlier dismissal is not carried over. For the scroll text, the cases that matter are an unmeasured length, a text that fits, and the end of the text, where 1200 of 1200 must read 100%. Tests on a plain JVM will need a stand-in for `Log`, because the Android stubs throw by default.

@@ -4,11 +4,16 @@
  * flag: setting it true composes the sheet, and a swipe-down, outside tap or back press runs
  * onDismissRequest, which sets it false so the sheet leaves composition. The file-level opt-in is
  * needed because ModalBottomSheet and its state are experimental Material 3 API.
+ *
+ * Opening, dismissal, closing and its cause, sheet state changes, top padding and scroll figures
+ * are logged at debug level under LOG_TAG.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package org.quadenor.stanza.presentation.publicComposables
 
+import android.util.Log
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,13 +31,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Tag for every diagnostic message of this sheet. Older Android versions accept at most 23
+// characters.
+private const val LOG_TAG = "LearnMoreBottomSheet"
+
+// Describes how far the text is scrolled. maxValue is Int.MAX_VALUE until the text is first
+// measured, and 0 when the whole text fits.
+private fun describeScroll(scrollState: ScrollState): String {
+    val position = scrollState.value
+    val max = scrollState.maxValue
+    return when (max) {
+        Int.MAX_VALUE -> "scroll position $position px, length not measured yet"
+        0 -> "whole text fits without scrolling"
+        else -> "scroll position $position of $max px (${position * 100L / max}%)"
+    }
+}
+
+// Names what took the sheet out of composition. A dismissal also clears the caller's flag, so it
+// is tested first.
+private fun closeReason(dismissRequested: Boolean, flagStillSet: Boolean): String = when {
+    dismissRequested -> "dismissed by the user"
+    flagStillSet -> "removed while the flag was still true"
+    else -> "flag cleared by the caller"
+}
 
 @Composable
 fun LearnMoreBottomSheet(sheetOpen: MutableState<Boolean>) {
@@ -45,17 +79,53 @@
     // Nothing is composed while the flag is false; the sheet appears only by being composed, not
     // by a call to show on sheetState.
     if (sheetOpen.value) {
+        // Set only by onDismissRequest, so that the closing message can tell a dismissal from a
+        // caller clearing the flag. Remembered inside the if, so each opening starts with false.
+        val dismissRequested = remember { mutableStateOf(false) }
+        val topPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
+        // Logging runs in effects, so there is one message per event and not per recomposition.
+        DisposableEffect(sheetOpen) {
+            Log.d(LOG_TAG, "Opened, ${describeScroll(scrollState)}")
+            onDispose {
+                val reason = closeReason(dismissRequested.value, sheetOpen.value)
+                Log.d(LOG_TAG, "Closed, $reason, ${describeScroll(scrollState)}")
+            }
+        }
+        LaunchedEffect(topPadding) {
+            Log.d(LOG_TAG, "Top padding $topPadding")
+        }
+        LaunchedEffect(sheetState) {
+            snapshotFlow { sheetState.currentValue to sheetState.targetValue }
+                .collect { (current, target) ->
+                    Log.d(LOG_TAG, "Sheet state $current, target $target")
+                }
+        }
+
         // Top padding equal to the status bar height keeps the sheet below the status bar. The
         // zero contentWindowInsets stop the sheet from adding its own inset padding to the
         // content.
         ModalBottomSheet(
-            modifier = Modifier.padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()),
+            modifier = Modifier.padding(top = topPadding),
             sheetState = sheetState,
             onDismissRequest = {
+                Log.d(LOG_TAG, "Dismiss requested, ${describeScroll(scrollState)}")
+                dismissRequested.value = true
                 sheetOpen.value = false
             },
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
         ) {
+
+            // The length is usually unknown when the opening message is logged, so the scrollable
+            // distance is logged here once layout has set it, and again when it changes.
+            LaunchedEffect(scrollState) {
+                snapshotFlow { scrollState.maxValue }
+                    .collect { max ->
+                        if (max != Int.MAX_VALUE) {
+                            Log.d(LOG_TAG, "Scrollable distance $max px")
+                        }
+                    }
+            }
 
             // verticalScroll lets the long text scroll inside the sheet when it is taller than the
             // screen.
